The base activity gives subclasses no way to tell whether a request is still in flight. Only requests that show the progress dialog are counted, and only to keep the dialog open. A screen cannot ignore a second tap on a submit button while the first submission is running. It also cannot tell whether a silent search request is still going, or learn when every outstanding request has been answered, for example to stop a refresh indicator. Subclasses should be able to ask whether a given request id is pending and whether any request is pending. They should also get notified once the last outstanding request has been answered.

Each request method builds a fresh handler through newHandler and hands it to BaseHttpUtils together with the request id. The handler remembers one thing: whether the request was made with the dialog on. Messages 2 and 3 open and close the shared progress dialog, and dialogRequests counts only the requests that opened it. Messages 0 and 1 forward the request id from arg1 and the ResultObject to onSuccess or onFailure. Once a request has been made, nothing in the activity records that it exists. There is no record of it until its answer arrives, and none after.

That leaves subclasses with no hook for some very ordinary needs. A submit screen wants to drop a second tap while the first POST is running. A search box that fires doGetRequest2 on every keystroke wants to know whether results are still coming. A list wants to hide its refresh spinner only after every request it fired has come back. dialogRequests looks close, but it is private and only counts dialog requests. It also moves on messages 2 and 3 rather than on the answer itself, so it cannot stand in for "pending".

I want the activity to count outstanding requests per request id. I will store the counts in an android.util.SparseIntArray, the usual Android map for int keys to int values. Counts rather than a set matter because the same id is routinely in flight more than once: the typing case fires doGetRequest2 with one id again and again. A set would forget the request after the first answer while the second is still outstanding. An id whose count drops to zero is deleted from the array, so size() is exactly the number of distinct ids still pending. That makes hasPendingRequests a simple size check.

The count goes up inside newHandler, which now takes the request id as well as the dialog flag. Every request method already calls newHandler exactly once per request, so this is the one place that sees every request. Each caller passes its requestId, and nothing else about the four methods changes. I considered incrementing inside each request method instead. That repeats the same line four times and invites the next request method to forget it.

The count goes down when the request's success or failure message arrives, that is message 0 or 1. I do not tie it to message 3. That message only concerns the dialog, and for a request made without the dialog the handler ignores it entirely. The answer is the one event that probably always ends a request. Whether BaseHttpUtils sends exactly one of 0 or 1 for every request still has to be checked. If some path sends neither, that id would stay pending forever.

To keep a stray second answer from eating into another request's count, the handler carries its own answered flag. Only the first 0 or 1 it receives ends the request. Without the flag, a handler that got both a success and a failure message would decrement twice. With two requests on the same id, that would mark the id free while the other request is still running. The flag costs one field in the anonymous class and makes the bookkeeping safe against that case.

Order inside handleMessage matters. I end the request before the switch runs, so that inside onSuccess and onFailure, isRequestPending for that id already reports false. A subclass that retries from onFailure, or re-enables its button in onSuccess, then sees the state it expects. After the switch, if this message ended a request and the array is now empty, onAllRequestsFinished is called. Calling it after the callback means that a subclass which starts a follow-up request from onSuccess keeps the array non-empty. The "all finished" notification then correctly waits for that follow-up.

Take a screen that calls doGetRequest2 with id 5 twice while the user types. Today the first handler ignores messages 2 and 3 because showDialog is false, and dialogRequests stays 0 throughout. Each answer simply calls onSuccess(5, result), and nothing anywhere says whether another search is outstanding. With the new lines, the two calls leave the count for 5 at 2. The first answer brings it to 1, so isRequestPending(5) is true during that onSuccess and hasPendingRequests is true, and no idle notification fires. The second answer deletes the entry. During that onSuccess isRequestPending(5) is false, and afterwards onAllRequestsFinished runs once.

A second case is a submit handler that checks isRequestPending(3) before calling doPostRequest with id 3. The first tap finds no entry and makes the request, leaving the count at 1. The second tap finds it pending and returns. When the failure arrives, the count is removed before onFailure shows its toast, so a retry from the toast's context is allowed. Today both taps would post, and both answers would reach onSuccess or onFailure.

Threading deserves a thought. SparseIntArray is not synchronized. The handlers are built without a Looper argument, so they run on the thread that made the request, and they probably all run on the main thread. The increment in newHandler and the decrement in handleMessage then happen on the same thread, and no locking is needed. Requests made from a background thread without a Looper already fail, because the no-argument Handler constructor needs one. So I am not widening what is supported.

The public surface stays compatible. isRequestPending, hasPendingRequests and onAllRequestsFinished are new protected members with no existing callers. onAllRequestsFinished does nothing by default, just as onSuccess does. onSuccess, onFailure, the four request methods and the dialog counting keep their signatures and behaviour. The callbacks still receive msg.arg1 as the request id. The subclass that overrides onCreate and onSuccess and calls super continues to work untouched. newHandler is private, so changing its parameters affects only this class.

Several comments need to follow. The class comment at the top says each handler remembers whether the request shows the dialog. It should also say that the activity counts pending requests per id and tells subclasses when the last one is answered. The javadoc on newHandler should mention that building the handler marks the request pending. The comment in case 0 about arg1 is still true and stays. The new field gets a short comment in the style of dialogRequests.

A test should pin down a few behaviours. Two requests on one id keep it pending until both answers arrive. isRequestPending is already false inside the callback of the last one. onAllRequestsFinished fires exactly once when the set empties and not when a callback starts another request. A handler that receives both 0 and 1 ends its request only once. Dialog behaviour should be checked too: dialogRequests should still open and close the dialog exactly as before for mixed dialog and silent requests.

@@ -3,7 +3,10 @@
  * passes BaseHttpUtils a new Handler that remembers whether the request shows the progress dialog.
  * Messages on that handler open or close the shared dialog, or call onSuccess or onFailure with
  * the request id. dialogRequests counts the requests that have the dialog open, so overlapping
- * requests keep it up until the last one closes. setHeadView fills the header and, by default,
+ * requests keep it up until the last one closes. pendingRequests counts every request made but not
+ * yet answered, per request id, so subclasses can ask isRequestPending or hasPendingRequests and
+ * are told through onAllRequestsFinished once the last answer arrives. setHeadView fills the
+ * header and, by default,
  * makes the left button go back through onClick. The nextActivity helpers fill in the target class
  * and start it.
  */
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +59,13 @@
      * Requests currently showing the progress dialog; it is closed when the last one finishes.
      */
     private int dialogRequests = 0;
+
+    /**
+     * Requests made but not yet answered, counted per request id, since one id can be in flight
+     * more than once. An id is removed once its count drops to 0, so size() is the number of ids
+     * still pending.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +77,26 @@
 
     /**
      * A handler for one request. Whether it shows the dialog is fixed when the request is made,
-     * since isShowDialog is often changed again before the request starts.
-     */
-    private Handler newHandler(final boolean showDialog) {
+     * since isShowDialog is often changed again before the request starts. Building the handler
+     * marks the request pending until its success or failure message arrives.
+     */
+    private Handler newHandler(final int requestId, final boolean showDialog) {
+        pendingRequests.put(requestId, pendingRequests.get(requestId) + 1);
         // A Handler built with no arguments uses the Looper of the thread that creates it, so
         // these callbacks run on the thread that made the request.
         return new Handler() {
+            // Set by the first success or failure message, so a second answer is not counted again.
+            private boolean answered;
+
             @Override
             public void handleMessage(Message msg) {
+                // The request stops being pending before onSuccess or onFailure runs, so the
+                // callback can make the same request again.
+                boolean ends = (msg.what == 0 || msg.what == 1) && !answered;
+                if (ends) {
+                    answered = true;
+                    finishRequest(requestId);
+                }
                 switch (msg.what) {
                     case 2:
                         // Only requests made with the dialog on are counted, so requests without
@@ -102,28 +125,65 @@
                         onFailure(msg.arg1, (ResultObject) msg.obj);
                         break;
                 }
+                // After the callback, so a request it makes keeps the activity busy.
+                if (ends && pendingRequests.size() == 0) {
+                    onAllRequestsFinished();
+                }
             }
         };
     }
 
+    /**
+     * Ends one pending request with this id, removing the id when none is left.
+     */
+    private void finishRequest(int requestId) {
+        int count = pendingRequests.get(requestId);
+        if (count <= 1) {
+            pendingRequests.delete(requestId);
+        } else {
+            pendingRequests.put(requestId, count - 1);
+        }
+    }
+
+    /**
+     * Whether a request with this id has been made and not yet answered, for example to ignore a
+     * second tap while a submission is running. Already false inside its onSuccess or onFailure.
+     */
+    protected boolean isRequestPending(int requestId) {
+        return pendingRequests.get(requestId) > 0;
+    }
+
+    /**
+     * Whether any request, with or without the dialog, has been made and not yet answered.
+     */
+    protected boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
+    /**
+     * Called after the onSuccess or onFailure of the last pending request. Does nothing by default.
+     */
+    protected void onAllRequestsFinished() {
+    }
+
     protected void doGetRequest(int requestId, String url, Map<String, Object> params) {
         // isShowDialog is read here, when the request is made, and not when its messages arrive.
-        httpUtils.doGetRequest(requestId, url, params, newHandler(isShowDialog));
+        httpUtils.doGetRequest(requestId, url, params, newHandler(requestId, isShowDialog));
     }
 
     /**
      * GET request that never shows the progress dialog, for requests fired while the user types.
      */
     protected void doGetRequest2(int requestId, String url, Map<String, Object> params) {
-        httpUtils.doGetRequest(requestId, url, params, newHandler(false));
+        httpUtils.doGetRequest(requestId, url, params, newHandler(requestId, false));
     }
 
     protected void doPostRequest(int requestId, String url, Map<String, Object> params) {
-        httpUtils.doPostRequest(requestId, url, params, newHandler(isShowDialog));
+        httpUtils.doPostRequest(requestId, url, params, newHandler(requestId, isShowDialog));
     }
 
     protected void doPostJsonRequest(int requestId, String url, String json) {
-        httpUtils.doPostJsonRequest(requestId, url, json, newHandler(isShowDialog));
+        httpUtils.doPostJsonRequest(requestId, url, json, newHandler(requestId, isShowDialog));
     }
 
     /**
